The stream helpers do not always release what they are handed. When reading from a stream fails partway, or when writing text fails or names an unknown encoding, the caller's stream stays open, and some callers keep no reference with which to close it. When a file copy fails, trouble closing the source can also leave the destination open. On a long-running app these leaks use up file descriptors. Please make sure that every stream is closed on failure as well as on success. Callers should notice only that their stream is now closed after a failure; results, exceptions and logging stay as they are.

The three stream-handling places share one weakness: closing is written for the case where everything goes well. In `read`, `input.close()` comes after the loop, so it runs only if every `input.read(cache)` returns normally. In `write`, `output.close()` is the third statement in the try block, and the catch only logs. In the copy helper, the finally block does try to clean up, but both closes sit in a single try with an empty catch, so an `IOException` from `input.close()` jumps past `output.close()`.

The comments in `read` and `write` state this openly, saying that the stream is left for the caller or closed only on success. That would be a workable contract if callers could honour it, but `MainerService` passes a `new FileInputStream(...)` straight into `read` and keeps no reference, so after a failed read nobody can close it. For `write` it is worse in a way, because the failure comes back as `false` and not as an exception, so a caller that ignores the result gets no hint that something is still open. `CacheMan` calls `write` as a bare statement, which is exactly that case.

Take a 2500-byte input whose third read throws. Today the first two reads put 2048 bytes into `baos`, the third throws, the `IOException` leaves the method and `input` is still open. With the new lines the same exception leaves the method, but the finally block has closed `input` first. Or take `write("abc", output, "no-such-charset")`: `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, so it is logged and the result is `false`. That stays true, only now `output` is closed before the return.

The obvious shortcut is to move the close into the finally block and always do it quietly. I don't want that, because a close failure on the good path carries information today: in `read` it propagates, and in `write` it turns the result into `false`. A buffered output may only discover a full disk while closing, and reporting `true` then would be a lie. So the explicit close stays inside the try, ahead of `success = true`, and the finally block is only a fallback.

To keep the fallback from closing a stream twice on the good path, I set the parameter to null straight after the successful close and let `closeQuietly` ignore null. A boolean flag would do the same job with more lines. If the explicit close itself throws, the reference is still set and the quiet close tries once more; `Closeable` defines closing a closed stream as having no effect, so this is harmless. Because the fallback swallows its own `IOException`, it can never replace the read failure that the caller ought to see.

For the copy helper the fix is smaller. Two separate `closeQuietly` calls replace the shared try, so a source whose close throws no longer stops the destination from being closed. The null checks move into `closeQuietly`, and close failures in that block remain swallowed as they are now. I leave try-with-resources alone: it would restructure far more than the problem needs, and whether the project's Android language level accepts it would still have to be checked.

The visible difference for callers is that a stream handed to `read` or `write` is closed even when the call fails. Anyone who closes it again afterwards is fine. Someone retrying on the same stream after a failure would be affected, but a half-consumed input or half-written output is hardly a sound basis for a retry, and probably nobody does it. The header comment and the two comments inside the methods have to describe the new contract.

Tests should use small stream stubs that record `close`. One input throws on a later read, and the test expects that same exception and a closed stream. One output throws on write, and another call passes an unknown charset; both expect `false` and a closed stream. An output that throws only from `close` must still give `false`, and an input that throws only from `close` must still make `read` throw. On success each stream should be closed exactly once. The copy case is harder to provoke with real files, so I would check it by reading.

@@ -2,8 +2,8 @@
  * Static helpers for file and stream I/O and for path and file-name strings. File reads, writes
  * and copies move data through 1024-byte buffers. A missing path is logged and rethrown as
  * ZuvException("路径错误"), and any other I/O error as ZuvException("读写错误"). The stream helpers read
- * and write close the caller's stream once they finish. close and closeQuietly differ only in
- * whether a close failure is rethrown.
+ * and write close the caller's stream whether they succeed or fail. close and closeQuietly differ
+ * only in whether a close failure is rethrown.
  */
 package cc.zuv.android.fileio;
 
@@ -138,14 +138,22 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] cache = new byte[1024];
 		int len = 0;
-		// Reads input to its end and then closes it; if a read throws, the stream is left open for
-		// the caller.
-		while ((len = input.read(cache)) != -1)
-		{
-			baos.write(cache, 0, len);
+		// Reads input to its end and then closes it; a failure of that close is thrown. If a read
+		// throws, the finally block closes input quietly, so the caller gets the read failure.
+		try
+		{
+			while ((len = input.read(cache)) != -1)
+			{
+				baos.write(cache, 0, len);
+			}
+			input.close();
+			input = null;
+		}
+		finally
+		{
+			closeQuietly(input);
 		}
 		byte[] rfile = baos.toByteArray();
-		input.close();
 		baos.close();
 		// encoding is a charset name. An unknown name throws UnsupportedEncodingException, which
 		// is an IOException.
@@ -165,19 +173,25 @@
 	                            OutputStream output,
 	                            String encoding)
 	{
-		// Returns false, after logging, if the encoding is unknown or the write fails; output is
-		// closed only on success.
+		// Returns false, after logging, if the encoding is unknown or the write, flush or close
+		// fails; output is closed in every case.
 		boolean success = false;
 		try
 		{
 			output.write(content.getBytes(encoding));
 			output.flush();
 			output.close();
+			output = null;
 			success = true;
 		}
 		catch (IOException e)
 		{
 			logger.error("读写错误", e);
+		}
+		finally
+		{
+			// output is null here once it has been closed without error.
+			closeQuietly(output);
 		}
 		return success;
 	}
@@ -253,16 +267,9 @@
 		}
 		finally
 		{
-			try
-			{
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-			}
-			catch (IOException e)
-			{
-			}
+			// Closed separately, so a failure to close input cannot leave output open.
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 	}
 
